The tests for ISPFStatistics decode and encode only one directory entry. It has small line counts, years 1999 and 2024, and a single SSI value. Saving round-trips just the current line count and the user id, and every data set holds one member. Several cases that would show a bug are never exercised: a year of exactly 2000, the last day of a leap year, 23:59, and line counts with the top bit set on read. The same goes for initial and modified lines and flags surviving a save, the mod cap from 98, and one member's save touching another member. Cover all of these.

The suite builds each data set through `dataSet`. It writes a `.recfm` text, an empty `MEM1` file and, unless the user data is null, a `.dir/MEM1` entry with the raw bytes. It always makes exactly one member, named `MEM1`. Every read test decodes the same 30-byte `ENTRY`. Its line counts are 300, 100 and 5, so byte 14 is `0x01` and bytes 16 and 18 are `0x00`. No line count the tests decode from a file has its high byte at `0x80` or above. A decoder that sign-extends the first byte of a two-byte count would pass every read test today.

`encodesTheUserDataLayout` does loop over `0x8001` and `0xFFFF` through `getHiByteFromInt`, `getLoByteFromInt` and `getIntFromTwoBytes`. That checks the static helpers only, not the path from a directory entry to `getCurrentLines`, `getInitialLines` or `getModifiedLines`.

The dates in `ENTRY` are packed. Created is `0x00, 0x99, 0x36, 0x5F`, with century 0, year 99 and day 365. Modified is `0x01, 0x24, 0x03, 0x4F` with hour and minute `0x14, 0x35`. Nothing tries century 1 with year `0x00`, which is where a "19 + century" or "year < 50" mistake would show. Day 366 is never used, nor a time at the very end of a day.

I add a second fixture, `LATE_ENTRY`, in the same layout. It holds version 1.3, flags `0x00` and seconds `0x09`. Created is `0x01, 0x00, 0x00, 0x1F`, which is 2000 day 1. Modified is `0x01, 0x24, 0x36, 0x6F` at `0x23, 0x59`, which is 2024 day 366 at 23:59:09. The lines are `0x9C 0x40`, `0xFF 0xFF` and `0x80 0x01`, and the user is `TSOUSER` in the same single-byte encoding that `ENTRY` uses for `IBMUSER`. I keep the same shape as `ENTRY`, with a seven-character user and three `0x40` bytes after it, so I rely on nothing about padding that `ENTRY` does not already show. Mod and seconds stay below 10 because `ENTRY` does not settle whether those bytes are binary or packed.

Take current lines as an example. Today's fixture has `0x01, 0x2C`, which gives 300 under either reading. The new bytes `0x9C, 0x40` give 40000 when taken unsigned. A sign-extending decoder would produce (-100)·256 + 64 = -25536. Likewise `0xFF, 0xFF` must come back as 65535, not -1.

To check both fixtures without repeating nine `assertEquals` lines, I add an `assertStatistics` helper. It takes mod, flags, both dates, the three line counts and the user id, and it asserts version 1 as the existing read test does. `readsTheStatisticsOfAMember` keeps its lower-case `mem1` lookup and its `getMember` check. Its field checks then go through the helper with the same values, so nothing it asserted is lost. A new test reads `LATE_ENTRY` through the same helper. For the encoding side I add a `statistics` factory that applies the same setters `encodesTheUserDataLayout` calls now. That test then asserts both `ENTRY` and `LATE_ENTRY` byte for byte. The comment about the setters mirroring `readsTheStatisticsOfAMember` has to grow to name the new read test too.

The SSI test sets only bytes 22 and 25, giving `0x80000001` seconds. That value shows the top byte is not sign-extended. It does not show the full 32-bit range, and it does not test the largest signed value. I turn it into a loop over `0x80000001L`, `0x7FFFFFFFL` and `0xFFFFFFFFL`. Each iteration spreads the value over bytes 22 to 25 with shifts, builds a fresh record format U data set, and checks that the modification date is the value times 1000 and equals the creation date. For `0xFFFFFFFF` the expected time is 4294967295000 ms. A signed reading would give -1000. The comment saying only bytes 22 and 25 are set has to change, since all four are now filled.

The save test sets creation and modification dates, current lines 40000 and the user id, then checks those after a fresh read. Initial lines, modified lines and flags never pass through a save, so an encoder that dropped them would go unnoticed. I also set initial lines 65535, modified lines 32769 and flags `0x20`, and check the fresh read with `assertStatistics` at mod 1. I also compare the bytes written under `.dir/MEM1` with `read.getUserData()`. `describesCopiesAndDumps` already shows that a read followed by `getUserData` gives back the entry file exactly. So if the stub writes the saved user data to the same file it reads from, as it probably does, the two must match. That check ties the saved file to the encoder rather than just to the decoder's tolerance.

The mod cap is tested only from 99. A save that simply never raises a mod above 98, or one that raises 98 to 100, would not be caught. I first save at mod 98 and expect 99, then keep the existing setMod 99, save and expect 99. This follows from the 0-to-1 raise the test already expects.

Because `dataSet` makes one member, nothing shows that a save addresses only its own member's entry. I add an overload taking an array of member names and an array of user data. The two-argument form delegates to it with `MEM1` and the single entry, so every existing caller gets the same layout and the same `TEST.DS` numbering. The entry file path comes from a small `entryFile` helper, shared by `dataSet` and the new checks. The null-means-no-entry behaviour moves into the loop unchanged, together with its comment.

The new member test builds `MEM1` with `ENTRY`, `MEM2` with `LATE_ENTRY` and `MEM3` with none. It reads each one back, then saves `MEM3` with explicit dates and a user id. It checks that `MEM3` now reads `TSOUSER` and that the `MEM1` and `MEM2` entry files still hold their original bytes. I set dates on `MEM3` so the save does not depend on how the epoch default looks in the local time zone.

`describesCopiesAndDumps` checks the `toString` prefix and the line-count phrase only for `ENTRY`. I also read `LATE_ENTRY` and expect the prefix `ISPF Statistics:MEM1 1.3 ` and the phrase with 40000, 65535 and 32769. Those large numbers would show up as negative in the text if a signed value reached it. A clone of that read must encode back to `LATE_ENTRY`.

The defaults test promises "the epoch for the dates and no lines" in its comment. It asserts only the creation date and current lines. I add the modification date at `new Date(0L)` and zero for initial and modified lines, so the test checks everything its comment claims.

No existing assertion is weakened. Where the read test is folded into the helper, the helper asserts the same values. The exception cases in `reportsAMissingMemberAndARecordFormatThatDoesNotFitSsi` stay as they are, and every data set is still new per test, so no save leaks between tests. The only new imports are none: `Files`, `File`, `Date` and the assertions are already there.

@@ -39,6 +39,19 @@
 			(byte) 0xC9, (byte) 0xC2, (byte) 0xD4, (byte) 0xE4, (byte) 0xE2, (byte) 0xC5, (byte) 0xD9,
 			0x40, 0x40, 0x40 };
 
+	/** Version 1.3, flags 0x00, seconds 09, created 2000 day 1, modified 2024 day 366 at 23:59,
+	 * lines 40000, 65535 and 32769, user TSOUSER. The creation date is the first day of century 1,
+	 * the modification date is the last minute of the last day of a leap year, and every line count
+	 * has the top bit of its first byte set. */
+	private static final byte[] LATE_ENTRY = {
+			0x01, 0x03, 0x00, 0x09,
+			0x01, 0x00, 0x00, 0x1F,
+			0x01, 0x24, 0x36, 0x6F,
+			0x23, 0x59,
+			(byte) 0x9C, 0x40, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0x01,
+			(byte) 0xE3, (byte) 0xE2, (byte) 0xD6, (byte) 0xE4, (byte) 0xE2, (byte) 0xC5, (byte) 0xD9,
+			0x40, 0x40, 0x40 };
+
 	/**
 	 * Counts the data sets made so far, so each gets a new name: the first is TEST.DS1, the next
 	 * TEST.DS2.
@@ -48,21 +61,64 @@
 	/** Makes a data set of record format recfm with member MEM1, whose directory entry holds
 	 * userData (none where null). */
 	private static String dataSet(String recfm, byte[] userData) throws IOException {
+		return dataSet(recfm, new String[] { "MEM1" }, new byte[][] { userData });
+	}
+
+	/** Makes a data set of record format recfm with the given members, the directory entry of
+	 * members[i] holding userData[i] (none where null). */
+	private static String dataSet(String recfm, String[] members, byte[][] userData) throws IOException {
 		String dsn = "TEST.DS" + ++dataSets;
 		File folder = new File(System.getenv("ZOS_DATASETS"), dsn);
 		// mkdirs creates both the data set folder and its .dir entry folder in one call.
 		new File(folder, ".dir").mkdirs();
 		Files.write(new File(folder, ".recfm").toPath(), recfm.getBytes("US-ASCII"));
-		Files.write(new File(folder, "MEM1").toPath(), new byte[0]);
-		File entry = new File(folder, ".dir/MEM1");
-		// With no entry file the member has no user data, which is the case that the defaults test
-		// reads.
-		if (userData == null) {
-			Files.deleteIfExists(entry.toPath());
-		} else {
-			Files.write(entry.toPath(), userData);
+		for (int i = 0; i < members.length; i++) {
+			Files.write(new File(folder, members[i]).toPath(), new byte[0]);
+			File entry = entryFile(dsn, members[i]);
+			// With no entry file the member has no user data, which is the case that the defaults
+			// test reads.
+			if (userData[i] == null) {
+				Files.deleteIfExists(entry.toPath());
+			} else {
+				Files.write(entry.toPath(), userData[i]);
+			}
 		}
 		return dsn;
+	}
+
+	/** The file that holds the directory entry of member in data set dsn. */
+	private static File entryFile(String dsn, String member) {
+		return new File(new File(System.getenv("ZOS_DATASETS"), dsn), ".dir/" + member);
+	}
+
+	/** Checks every decoded field of stats, expecting version 1. */
+	private static void assertStatistics(ISPFStatistics stats, int mod, int flags, Date created, Date modified,
+			int currentLines, int initialLines, int modifiedLines, String userId) {
+		assertEquals(1, stats.getVersion());
+		assertEquals(mod, stats.getMod());
+		assertEquals(flags, stats.getFlags());
+		assertEquals(created, stats.getCreationDate());
+		assertEquals(modified, stats.getModificationDate());
+		assertEquals(currentLines, stats.getCurrentLines());
+		assertEquals(initialLines, stats.getInitialLines());
+		assertEquals(modifiedLines, stats.getModifiedLines());
+		assertEquals(userId, stats.getUserId());
+	}
+
+	/** Makes statistics with the given fields set through the setters, the version left at its
+	 * default. */
+	private static ISPFStatistics statistics(int mod, byte flags, Date created, Date modified, int currentLines,
+			int initialLines, int modifiedLines, String userId) {
+		ISPFStatistics stats = new ISPFStatistics();
+		stats.setMod(mod);
+		stats.setFlags(flags);
+		stats.setCreationDate(created);
+		stats.setModificationDate(modified);
+		stats.setCurrentLines(currentLines);
+		stats.setInitialLines(initialLines);
+		stats.setModifiedLines(modifiedLines);
+		stats.setUserId(userId);
+		return stats;
 	}
 
 	private static Date date(int year, int dayOfYear, int hour, int minute, int second) {
@@ -84,31 +140,38 @@
 		ISPFStatistics stats = new ISPFStatistics(dataSet("FB", ENTRY), "mem1");
 
 		assertEquals("MEM1", stats.getMember());
-		assertEquals(1, stats.getVersion());
-		assertEquals(5, stats.getMod());
-		assertEquals(0x20, stats.getFlags());
-		assertEquals(date(1999, 365, 0, 0, 0), stats.getCreationDate());
-		assertEquals(date(2024, 34, 14, 35, 7), stats.getModificationDate());
-		assertEquals(300, stats.getCurrentLines());
-		assertEquals(100, stats.getInitialLines());
-		assertEquals(5, stats.getModifiedLines());
-		assertEquals("IBMUSER", stats.getUserId());
+		assertStatistics(stats, 5, 0x20, date(1999, 365, 0, 0, 0), date(2024, 34, 14, 35, 7), 300, 100, 5,
+				"IBMUSER");
+	}
+
+	@Test
+	public void readsTheStatisticsAcrossTheCenturyAndWithLargeLineCounts() throws Exception {
+		// Century 1 with year 00 must give 2000, day 366 must stay in 2024, and the line counts must
+		// come back unsigned: 0x9C40 is 40000, not -25536.
+		ISPFStatistics stats = new ISPFStatistics(dataSet("FB", LATE_ENTRY), "MEM1");
+
+		assertStatistics(stats, 3, 0x00, date(2000, 1, 0, 0, 0), date(2024, 366, 23, 59, 9), 40000, 65535, 32769,
+				"TSOUSER");
 	}
 
 	@Test
 	public void readsTheSsiTimestampOfALoadModule() throws Exception {
-		// Only bytes 22 and 25 are set. The test expects bytes 22 to 25 to give 0x80000001 seconds
-		// (2147483649), which is beyond int range, so the expected value holds only if those bytes
-		// are taken as unsigned.
-		byte[] entry = new byte[28];
-		entry[22] = (byte) 0x80;
-		entry[25] = 0x01;
-
-		// The third argument selects the SSI reading, and only record format U is accepted for it.
-		ISPFStatistics stats = new ISPFStatistics(dataSet("U", entry), "MEM1", true);
-
-		assertEquals(0x80000001L * 1000, stats.getModificationDate().getTime());
-		assertEquals(stats.getModificationDate(), stats.getCreationDate());
+		// Bytes 22 to 25 hold the seconds. 0x7FFFFFFF is the largest value within int range, while
+		// 0x80000001 (2147483649) and 0xFFFFFFFF (4294967295) are beyond it, so the expected values
+		// hold only if those bytes are taken as unsigned.
+		for (long seconds : new long[] { 0x80000001L, 0x7FFFFFFFL, 0xFFFFFFFFL }) {
+			byte[] entry = new byte[28];
+			entry[22] = (byte) (seconds >>> 24);
+			entry[23] = (byte) (seconds >>> 16);
+			entry[24] = (byte) (seconds >>> 8);
+			entry[25] = (byte) seconds;
+
+			// The third argument selects the SSI reading, and only record format U is accepted for it.
+			ISPFStatistics stats = new ISPFStatistics(dataSet("U", entry), "MEM1", true);
+
+			assertEquals(seconds * 1000, stats.getModificationDate().getTime());
+			assertEquals(stats.getModificationDate(), stats.getCreationDate());
+		}
 	}
 
 	@Test
@@ -119,21 +182,27 @@
 		ISPFStatistics stats = new ISPFStatistics(dsn, "MEM1");
 		stats.setCreationDate(date(2023, 123, 0, 0, 0));
 		stats.setModificationDate(date(2024, 60, 9, 5, 59));
-		// 40000 is above 32767, the largest signed 16-bit value, so the round trip also checks a
-		// count with its top bit set.
+		// 40000, 65535 and 32769 are above 32767, the largest signed 16-bit value, so the round trip
+		// also checks every count with its top bit set.
 		stats.setCurrentLines(40000);
+		stats.setInitialLines(65535);
+		stats.setModifiedLines(32769);
+		stats.setFlags((byte) 0x20);
 		stats.setUserId("IBMUSER");
 
 		assertEquals(0, stats.save());
 
 		ISPFStatistics read = new ISPFStatistics(dsn, "MEM1");
-		assertEquals(1, read.getMod());
-		assertEquals(stats.getCreationDate(), read.getCreationDate());
-		assertEquals(stats.getModificationDate(), read.getModificationDate());
-		assertEquals(40000, read.getCurrentLines());
-		assertEquals("IBMUSER", read.getUserId());
-
-		// Saving at mod 99 reads back as 99, so the raise on save stops at 99.
+		assertStatistics(read, 1, 0x20, stats.getCreationDate(), stats.getModificationDate(), 40000, 65535, 32769,
+				"IBMUSER");
+		// The saved directory entry holds exactly the bytes that the fresh read encodes again.
+		assertArrayEquals(Files.readAllBytes(entryFile(dsn, "MEM1").toPath()), read.getUserData());
+
+		// Saving at mod 98 reads back as 99, and saving at mod 99 reads back as 99 again, so the
+		// raise on save stops at 99.
+		read.setMod(98);
+		read.save();
+		assertEquals(99, new ISPFStatistics(dsn, "MEM1").getMod());
 		read.setMod(99);
 		read.save();
 		assertEquals(99, new ISPFStatistics(dsn, "MEM1").getMod());
@@ -141,19 +210,16 @@
 
 	@Test
 	public void encodesTheUserDataLayout() {
-		ISPFStatistics stats = new ISPFStatistics();
-		stats.setMod(5);
-		stats.setFlags((byte) 0x20);
-		stats.setCreationDate(date(1999, 365, 0, 0, 0));
-		stats.setModificationDate(date(2024, 34, 14, 35, 7));
-		stats.setCurrentLines(300);
-		stats.setInitialLines(100);
-		stats.setModifiedLines(5);
-		stats.setUserId("IBMUSER");
-
-		// The setters must produce exactly the bytes that readsTheStatisticsOfAMember decodes, so
-		// encoding and decoding mirror each other.
+		ISPFStatistics stats = statistics(5, (byte) 0x20, date(1999, 365, 0, 0, 0), date(2024, 34, 14, 35, 7), 300,
+				100, 5, "IBMUSER");
+		ISPFStatistics late = statistics(3, (byte) 0x00, date(2000, 1, 0, 0, 0), date(2024, 366, 23, 59, 9), 40000,
+				65535, 32769, "TSOUSER");
+
+		// The setters must produce exactly the bytes that readsTheStatisticsOfAMember and
+		// readsTheStatisticsAcrossTheCenturyAndWithLargeLineCounts decode, so encoding and decoding
+		// mirror each other.
 		assertArrayEquals(ENTRY, stats.getUserData());
+		assertArrayEquals(LATE_ENTRY, late.getUserData());
 		// 0x80, 0x8001 and 0xFFFF set the top bit of a byte, which is negative as a Java byte. For
 		// example, 0xFFFF splits into two bytes of -1 and must rejoin to 65535.
 		for (int value : new int[] { 0, 0x80, 0x8001, 0xFFFF }) {
@@ -175,6 +241,13 @@
 		assertEquals(date(1999, 365, 0, 0, 0), copy.getCreationDate());
 		assertEquals(stats.getModificationDate(), copy.getModificationDate());
 		assertArrayEquals(ENTRY, copy.getUserData());
+
+		// Large line counts must print as the unsigned values they were read as.
+		ISPFStatistics late = new ISPFStatistics(dataSet("FB", LATE_ENTRY), "MEM1");
+		String lateText = late.toString();
+		assertTrue(lateText, lateText.startsWith("ISPF Statistics:MEM1 1.3 "));
+		assertTrue(lateText, lateText.contains("Current Lines: 40000 Initial Lines: 65535 Modified Lines: 32769"));
+		assertArrayEquals(LATE_ENTRY, ((ISPFStatistics) late.clone()).getUserData());
 
 		// The bytes are 0 to 15 followed by 0xFF, so the expected text has 16 lowercase hex values
 		// on the first line and ff, without sign extension, on the second.
@@ -227,6 +300,28 @@
 	}
 
 	@Test
+	public void keepsTheMembersOfADataSetApart() throws Exception {
+		String dsn = dataSet("FB", new String[] { "MEM1", "MEM2", "MEM3" },
+				new byte[][] { ENTRY, LATE_ENTRY, null });
+
+		assertArrayEquals(ENTRY, new ISPFStatistics(dsn, "MEM1").getUserData());
+		assertArrayEquals(LATE_ENTRY, new ISPFStatistics(dsn, "MEM2").getUserData());
+		assertEquals(0, new ISPFStatistics(dsn, "MEM3").getMod());
+
+		// Saving one member writes its own directory entry and leaves the entries of the others as
+		// they were.
+		ISPFStatistics third = new ISPFStatistics(dsn, "MEM3");
+		third.setCreationDate(date(2023, 123, 0, 0, 0));
+		third.setModificationDate(date(2024, 60, 9, 5, 0));
+		third.setUserId("TSOUSER");
+		assertEquals(0, third.save());
+
+		assertEquals("TSOUSER", new ISPFStatistics(dsn, "MEM3").getUserId());
+		assertArrayEquals(ENTRY, Files.readAllBytes(entryFile(dsn, "MEM1").toPath()));
+		assertArrayEquals(LATE_ENTRY, Files.readAllBytes(entryFile(dsn, "MEM2").toPath()));
+	}
+
+	@Test
 	public void aMemberWithoutUserDataKeepsTheDefaultStatistics() throws Exception {
 		// The defaults are version 1, mod 0, the epoch for the dates and no lines.
 		ISPFStatistics stats = new ISPFStatistics(dataSet("FB", null), "MEM1");
@@ -234,6 +329,9 @@
 		assertEquals(1, stats.getVersion());
 		assertEquals(0, stats.getMod());
 		assertEquals(new Date(0L), stats.getCreationDate());
+		assertEquals(new Date(0L), stats.getModificationDate());
 		assertEquals(0, stats.getCurrentLines());
+		assertEquals(0, stats.getInitialLines());
+		assertEquals(0, stats.getModifiedLines());
 	}
 }
